A display announces its full screen size as the video size unless the host passes both video dimensions by hand. A host that wants to cap the encoded picture has to do the scaling itself, and can easily distort it or end up with odd dimensions. Let a display be held to a maximum video size, keeping proportions and even dimensions, never enlarging, and rejecting unusably small limits. Existing displays must announce what they do now.

`Display` takes `videoWidth` and `videoHeight` as separate parameters that default to `width` and `height`. A 2560×1600 screen therefore declares 2560×1600 video unless the caller supplies other numbers. Nothing in the declaration helps choose those numbers. If a caller clamps each side to 1920×1080 separately, a 16:10 picture becomes a 16:9 one. Scaling by hand can also produce an odd dimension, which is awkward because H.264 and H.265 normally carry 4:2:0 chroma and encoders commonly want even sizes.

I want this as a member function, `limitVideo`, that returns a `Display`, rather than as extra constructor parameters. A maximum in the constructor would compete with explicit `videoWidth` and `videoHeight`, and it would be unclear which one wins. Changing the defaults themselves would alter what current callers announce. The receiver configuration and the session test both build `Display` through its constructor, so leaving that signature alone keeps them compiling with the same results. The limit applies to the declared video size, so a caller who already passes explicit video dimensions can still cap them. `width`, `height`, `density`, `dpi` and `fps` carry over, since they describe the screen and not the encoded picture. `codec`, `gop` and `bitrate` carry over too: guessing a lower bitrate would be a separate policy.

The scale has to be the smaller of the two ratios between limit and video size. I compare them by cross-multiplying in `Long`, which avoids both `Int` overflow and floating-point results landing just below a whole number. With 2560×1600 and a limit of 1920×1080, 1920 × 1600 is greater than 1080 × 2560, so height is the tighter side. The result is 1728×1080, where the present constructor alone declares 2560×1600. With 1366×768 and a limit of 1280×720, width is tighter. The height comes to 719 after integer division and then 718 after dropping to an even number, so the result is 1280×718. Rounding down means neither side exceeds its limit, at the cost of a pixel or two of proportion.

A size already within both limits returns the same instance, even if one of its dimensions is odd, because the caller chose that size and no scaling is needed. Very elongated sizes could scale one side to zero, so each scaled side is held to at least 2. That is only safe if the limits are themselves at least 2, so smaller limits fail through `require`, as bad `codec`, `gop` and `bitrate` values do. The parameter comment should also state the default and point to the new function, since that is where someone choosing a video size will look.

A test should pin both examples above, one bounded by height and one by width with rounding. It should also check that a size within the limit comes back as the same instance, that the screen fields, `codec`, `gop` and `bitrate` survive scaling, that an extreme shape still gives at least 2 on its short side, and that a limit of 1 throws `IllegalArgumentException`.

@@ -78,7 +78,7 @@
     /** 投屏显示服务。 */
     class Display(
         val width: Int, val height: Int, val density: Double, val dpi: Int, val fps: Int,
-        /** 向对端声明的视频编码宽高。 */
+        /** 向对端声明的视频编码宽高，默认等于屏幕宽高；需要设上限时用 [limitVideo]。 */
         val videoWidth: Int = width, val videoHeight: Int = height,
         /** 视频编码：[CODEC_H264]/[CODEC_H265]。 */
         val codec: Int = CODEC_H264,
@@ -98,6 +98,34 @@
             require(codec == CODEC_H264 || codec == CODEC_H265) { "codec 只能是 1（H.264）或 2（H.265）" }
             gop?.let { require(it > 0) { "gop 必须是正整数" } }
             bitrate?.let { require(it > 0) { "bitrate 必须是正整数" } }
+        }
+
+        /**
+         * 返回视频编码宽高不超过 [maxVideoWidth]×[maxVideoHeight] 的显示配置：按比例缩小，
+         * 宽高向下取偶数，其余设置不变。已在上限内时返回自身，从不放大。
+         */
+        fun limitVideo(maxVideoWidth: Int, maxVideoHeight: Int): Display {
+            require(maxVideoWidth >= 2 && maxVideoHeight >= 2) { "视频宽高上限不能小于 2" }
+            if (videoWidth <= maxVideoWidth && videoHeight <= maxVideoHeight) return this
+            // 用 Long 交叉相乘比较两边的缩放比，取较小者，避免 Int 溢出与浮点误差。
+            val widthIsTighter =
+                maxVideoWidth.toLong() * videoHeight <= maxVideoHeight.toLong() * videoWidth
+            val target = if (widthIsTighter) maxVideoWidth else maxVideoHeight
+            val source = if (widthIsTighter) videoWidth else videoHeight
+            return Display(
+                width, height, density, dpi, fps,
+                videoWidth = scaleToEven(videoWidth, target, source),
+                videoHeight = scaleToEven(videoHeight, target, source),
+                codec = codec,
+                gop = gop,
+                bitrate = bitrate
+            )
+        }
+
+        /** 按 [target]/[source] 缩放并向下取偶数，最小为 2。 */
+        private fun scaleToEven(size: Int, target: Int, source: Int): Int {
+            val scaled = (size.toLong() * target / source).toInt()
+            return (scaled - scaled % 2).coerceAtLeast(2)
         }
 
         companion object {
